When an entry has more than one submitter, the profile row names only the first user and then gives a count such as "and 2 users submitted". The other names are never written out, and even the first user's designations disappear. Someone reviewing a shared entry cannot read who filled it in.

Tapping the count should open the full text: the first user's designations, then every other submitter with their designations. A second tap should bring the count back. Rows start closed with today's wording, and single-submitter rows look and respond to touch as they do now.

The row has two text views. `nameView` takes the first user's "name", and `designationView` takes either that user's "designations", when the array has one entry, or a count of the rest. The count comes from `users.length() - 1`, so all that reaches the text for the other submitters is a number. Their names are in the same array, because `bindData` passes the whole of it to `showUsers`, yet nothing here writes them out.

The first user loses something too. Their designations are shown only when they submitted alone. As soon as a second person joins, the view that held the designations is given over to the count. So the opened text has to restore that line as well as list the others, otherwise the row would say more about the second submitter than about the first.

I considered always writing every name in place of the count. That makes rows with many submitters tall for everybody and changes the wording people see today. The count is a good summary; what is missing is a way past it. Toggling in place keeps the closed row as it is and needs no new screen or layout, since `designationView` can hold several lines of text. Handing the job to the avatar group would put it in a class with a different purpose, and it would tie reading the names to whatever that class does with touches.

The tap belongs on `designationView` and not on the whole `profileSection`. The avatar group is built over that section and may well handle touches itself, so a listener there could compete with it. The listener is attached once in `initViews`. Attaching one makes a view clickable, so `showUsers` sets the clickable state on every bind: true with more than one user, false with one. A single-submitter row therefore lets touches through as it does now. On a shared entry, a tap on the count is now consumed by the text, which is the intended difference.

State needs care because a list adapter creates these holders, and one holder is probably bound to different entries as the list scrolls. If `expanded` simply stayed in the holder, opening one entry could leave an unrelated one open later. I keep the array last bound and close the row whenever a different array arrives. `optJSONArray` returns the stored array object, so binding the same item again keeps the row open. An entry that scrolls away and returns in a holder used for another entry in between comes back closed, which I accept. Remembering it would mean writing view state into the entry's own JSON, and that data may be saved or sent elsewhere.

Take three users: Asha with designations "Nurse", Ravi with "Driver", and Meena with an empty string. Under the present lines the name is "Asha" and the second view reads "and 2 users submitted", with nothing further to learn. Under the new lines the row starts with the same two texts. After a tap the second view holds three lines: "Nurse", "Ravi, Driver" and "Meena". Another tap restores "and 2 users submitted". With Asha alone, both old and new give "Asha" over "Nurse", and the second view is not clickable.

Sparse data needs a few rules. A user without designations gets just the name, with no trailing comma. If the first user has none, the text starts directly with the second user instead of a blank line. An entry after the first that has no name, or is not an object at all, reads "Unnamed user", so the number of names listed always agrees with the count. It also means the opened text is never empty, which matters because an empty view might leave nothing to tap to close it. The need for a non-empty array with an object at index 0 is unchanged.

Line limits are the other trap. If the layout caps `designationView` at one or two lines, the opened text would be cut off. I read the limit in `initViews`, lift it while the row is open and put it back when it is closed. The opened state for this purpose also requires more than one user, so an array that shrinks to one entry while open falls back to the designations with the normal limit. The layout still has to be checked: a view declared strictly single-line would flatten the line breaks, and one whose height is fixed in pixels reports no line limit to restore.

Nothing else has to change. The avatars still receive the same array on every bind, and the toggle redraws only the two text views through `showUsers`, without a rebind. `refresh` stays empty, so opening the row does not depend on it. The adapter creates the holder with just the row view, and that constructor call is unaffected.

Tests should bind three users and check the count, then click and check the exact three-line text, then click again and check the count. Others should bind a second item to an opened holder and expect it closed, and rebind the same item and expect it still open. A single-user bind after a shared one should give a view that is not clickable. A null second element should read "Unnamed user", and an empty first designation should produce no leading blank line.

@@ -1,6 +1,7 @@
 /*
  * Shows who submitted an entry: the first user's name, then either that user's designations or a
- * count of the other users. The avatars group gets the same users array. bindData expects a
+ * count of the other users. Tapping the count opens the full list of submitters in its place, and
+ * tapping again closes it. The avatars group gets the same users array. bindData expects a
  * non-empty "users" array, because showUsers reads index 0 without a check. The callback methods
  * and refresh do nothing.
  */
@@ -24,6 +25,12 @@
     TextView designationView;
     AvatarGroupHolder avatars;
 
+    // The array bound last, and whether its full list of submitters is open.
+    private JSONArray shownUsers;
+    private boolean expanded;
+    // The line limit that the layout gives designationView, lifted only while the list is open.
+    private int collapsedMaxLines;
+
     public UserProfileHolder(View rootView) {
         super(rootView);
     }
@@ -34,6 +41,13 @@
         profileSection = rootView.findViewById(R.id.profilePictureSection);
         nameView = rootView.findViewById(R.id.tvName);
         designationView = rootView.findViewById(R.id.tvSecondName);
+        collapsedMaxLines = designationView.getMaxLines();
+        designationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUsers();
+            }
+        });
         // The avatar group is built over the profile picture section found just above.
         avatars = new AvatarGroupHolder(profileSection);
     }
@@ -41,6 +55,11 @@
     @Override
     public void bindData(JSONObject item, int position) {
         JSONArray users = item.optJSONArray("users");
+        // A holder can be reused for another entry, which must start closed.
+        if (users != shownUsers) {
+            shownUsers = users;
+            expanded = false;
+        }
         showUsers(users);
        avatars.bindUsers(users);
 
@@ -50,12 +69,18 @@
     /**
      * One user shows their "designations". With more, the count excludes the first user; for
      * example, 3 users give "and 2 users submitted", and 2 users give "and 1 user submitted".
+     * While the row is open, the text from listUsers takes the place of the count.
      */
     private void showUsers(JSONArray users) {
 
+        boolean opened = expanded && users.length() > 1;
         nameView.setText(users.optJSONObject(0).optString("name"));
+        designationView.setClickable(users.length() > 1);
+        designationView.setMaxLines(opened ? Integer.MAX_VALUE : collapsedMaxLines);
         if (users.length() == 1) {
             designationView.setText(users.optJSONObject(0).optString("designations"));
+        } else if (opened) {
+            designationView.setText(listUsers(users));
         } else {
             int additionalUsersLength = users.length() - 1;
             if(additionalUsersLength==1) {
@@ -89,5 +114,33 @@
 
     }
 
+    private void toggleUsers() {
+        expanded = !expanded;
+        showUsers(shownUsers);
+    }
+
+    /**
+     * The first user's designations, if any, then one line for each other user.
+     */
+    private String listUsers(JSONArray users) {
+        StringBuilder text = new StringBuilder(users.optJSONObject(0).optString("designations"));
+        for (int i = 1; i < users.length(); i++) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(describeUser(users.optJSONObject(i)));
+        }
+        return text.toString();
+    }
+
+    private String describeUser(JSONObject user) {
+        String name = user == null ? "" : user.optString("name");
+        String designations = user == null ? "" : user.optString("designations");
+        if (name.isEmpty()) {
+            name = "Unnamed user";
+        }
+        return designations.isEmpty() ? name : name + ", " + designations;
+    }
+
 
 }
